The race-creation tests only ever tick friends in the picker once. Nothing checks that clicking a ticked friend a second time takes that friend back off the invite line, although that is how a user corrects a mistaken tick. The refusal table also proves that a broken form is turned away, but never that the same "otherwise valid" form is accepted. A test should now tick all three friends, untick one, and check the invite line. It should then submit a plain valid form and check that the server stores exactly one race.

The first test builds three friends for racer and ticks Ann and Cy in the friend picker. It checks that the invite line reads the prefix followed by "Ann,Cy" and that the stored race carries both ids in tick order. Each of those two rows is clicked exactly once. The picker's other half, a second click on a row that is already ticked, is never exercised. If unticking broke, leaving Bob on the line or dropping the whole selection, nothing in these tests would notice.

The second test has a similar gap on the form side. Its comment says each row of the cases table breaks one rule of an otherwise valid form: title "Morning", start and end tomorrow, description "Walk". That baseline is never submitted on its own, so the claim that it is valid rests on nothing. If the title rule, for example, began refusing seven-character titles, the "Morning" rows would still raise their own toast for the broken field, and the drift would go unseen.

I want one new test that covers both gaps in a single flow. It ticks Ann, Bob and Cy, clicks Bob again, and presses done. It then expects the invite line to read the prefix plus "Ann,Cy", exactly what the first test gets by ticking two. After that it fills the baseline form, submits it, waits for the screen to finish, expects the success toast, and asks the server for racer's races, expecting "\"count\":1". The existing refusal test asks the same endpoint for "\"count\":0", so the two counts mirror each other.

With the present lines, the flow "Ann, Bob, Cy, Bob" can only be written by copying the row lookup and performItemClick call out of the first test's loop. That call carries a comment about the row's parent and getPositionForView. Copying it a second time would leave two places to keep in step. So I lift the lookup and click into a helper, tick, and use it from both tests.

The helper must be an instance method, not static. It calls views, which comes from RaceScreens, and the file only ever calls that unqualified from instance methods, so it may well not be static. pickDate and type stay static as they are.

For the same reason I add a fill helper that types the title, picks both dates and types the description. The refusal loop already does exactly those four steps in that order, and the new test needs the same four. Routing both through one helper keeps the "every field is rewritten" property in one place, and I move that comment onto the helper. The first test fills its form in a different order: dates first, then title and description. I leave it alone rather than reorder what it does.

I keep the new scenario in its own test method instead of appending a successful submit to the end of the refusal test. The refusal test ends by opening fresh create screens from profile extras, and it asserts that the server holds no races. A success in the middle would force the count checks to be reordered and blur what that test is about. A separate method gets a clean StandInServer from RaceScreens and states its single purpose.

Here is one worked case. Under the present lines, the click sequence Ann, Cy gives the line prefix + "Ann,Cy". In the new test the sequence is Ann, Bob, Cy, Bob. If unticking works, Bob leaves and the remaining ticks keep their order, so the line is again prefix + "Ann,Cy". If the second click ticked Bob again or did nothing, the line would read "Ann,Bob,Cy" or similar, and the assertEquals would fail with both strings shown.

For the submit half, the baseline is title "Morning", start and end both LocalDate.now().plusDays(1), and description "Walk". The refusal table's rows show that a start of today is refused and an end before the start is refused. A start of tomorrow with an end on the same day breaks neither rule, and the table already relies on that. After waitFor(create::isFinishing), the latest toast should be the ped_msg_create_race_sucess text. fetchRaces, called with the stored UserPassword as the refusal test does, should contain "\"count\":1".

On edge cases, the picker still needs the waitFor on four rows before any click, as in the first test. Three friends yield that count, presumably a group header plus three children, so the new test makes the same three friendships. Clicking Bob twice relies on views(friends, "Bob") still finding his row after the first tick. The row's text is the name, so that should hold. I do not try to match Bob's uid against the raw JSON from fetchRaces. A numeric id could appear inside other fields, and the invite line assertion already pins the untick down precisely.

The file's header comment describes what each test does. It has to gain a sentence for the third test, or it would go on describing two tests while the class holds three. Nothing outside this class calls these private helpers. click, follow, returnTo, open, views and text keep being called as they are today. The first test's behaviour is unchanged apart from calling tick in place of the inlined body.

The refusal loop keeps its order of operations: title, start, end, description, submit, then the toast check. So each row of the table produces the same toast it does now. The final checks stay as they are: looper idle, not finishing, count zero, and the two profile prefills. No check is loosened. The new test only adds assertions.

@@ -5,7 +5,9 @@
  * the reloaded list holds the new race. Each screen hop goes through follow, and each finished
  * child hands its result back through returnTo, so start, follow and returnTo must run in that
  * order. The second test feeds the form a table of refused inputs and checks each toast and that
- * the server stays empty. It also checks how a profile's extras prefill the invite line.
+ * the server stays empty. It also checks how a profile's extras prefill the invite line. The third
+ * test unticks a friend with a second click in the picker, then submits the plain valid form that
+ * the refusal table is built around and checks that the server stores exactly that one race.
  */
 package com.drariro.android.lovewalk.race;
 
@@ -67,6 +69,25 @@
 	 */
 	private static void type(Activity activity, int field, String text) {
 		((EditText) activity.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Writes every field of the form, so one round's bad value never carries into the next.
+	 */
+	private static void fill(PedRaceCreateActivity create, String title, LocalDate start, LocalDate end,
+			String description) {
+		type(create, R.id.pedRaceTitleEdit, title);
+		pickDate(create, R.id.pedRaceStartTimeEdit, start);
+		pickDate(create, R.id.pedRaceEndTimeEdit, end);
+		type(create, R.id.pedRaceDiscribeEdit, description);
+	}
+
+	/** Clicks a friend's row in the picker; a second click on the same friend unticks them. */
+	private void tick(ExpandableListView friends, String name) {
+		TextView row = (TextView) views(friends, name).get(0);
+		// The row's parent is the item view handed to the click, and getPositionForView turns the
+		// name's view into its flat list position.
+		friends.performItemClick((android.view.View) row.getParent(), friends.getPositionForView(row), 0);
 	}
 
 	@Test
@@ -104,10 +125,7 @@
 		// that the three friends produce.
 		waitFor(() -> friends.getCount() == 4);
 		for (String name : new String[] { "Ann", "Cy" }) {
-			TextView row = (TextView) views(friends, name).get(0);
-			// The row's parent is the item view handed to the click, and getPositionForView turns
-			// the name's view into its flat list position.
-			friends.performItemClick((android.view.View) row.getParent(), friends.getPositionForView(row), 0);
+			tick(friends, name);
 		}
 		click(picker, R.string.friend_done);
 		returnTo(create, pickerIntent, picker);
@@ -167,12 +185,8 @@
 				{ "Morning", LocalDate.now(), tomorrow, "Walk", R.string.ped_race_date_passed },
 				{ "Morning", tomorrow, tomorrow, "", R.string.pedracedescriptionempty },
 				{ "Morning", tomorrow, tomorrow, longText, R.string.pedracedescriptionmore } };
-		// Every field is rewritten each round, so one row's bad value never carries into the next.
 		for (Object[] c : cases) {
-			type(create, R.id.pedRaceTitleEdit, (String) c[0]);
-			pickDate(create, R.id.pedRaceStartTimeEdit, (LocalDate) c[1]);
-			pickDate(create, R.id.pedRaceEndTimeEdit, (LocalDate) c[2]);
-			type(create, R.id.pedRaceDiscribeEdit, (String) c[3]);
+			fill(create, (String) c[0], (LocalDate) c[1], (LocalDate) c[2], (String) c[3]);
 			click(create, R.string.race_create_submit);
 			assertEquals(text((Integer) c[4]), ShadowToast.getTextOfLatestToast());
 		}
@@ -198,4 +212,38 @@
 		assertEquals(text(R.string.pedracefriendprime),
 				((TextView) create.findViewById(R.id.pedRaceInviteFriendContent)).getText().toString());
 	}
+
+	@Test
+	public void aFriendClickedTwiceIsLeftOutAndTheValidFormIsStored() throws Exception {
+		server.addUser("ann", "x", "Ann");
+		server.addUser("bob", "x", "Bob");
+		server.addUser("cy", "x", "Cy");
+		server.makeFriends("racer", "ann");
+		server.makeFriends("racer", "bob");
+		server.makeFriends("racer", "cy");
+		PedRaceCreateActivity create = open(PedRaceCreateActivity.class, new Intent());
+		click(create, R.string.race_create_invite);
+		Intent pickerIntent = shadowOf(create).peekNextStartedActivity();
+		PedRaceFriendActivity picker = follow(create, PedRaceFriendActivity.class);
+		ExpandableListView friends = picker.findViewById(R.id.pedRaceFriendListView);
+		waitFor(() -> friends.getCount() == 4);
+		// All three are ticked, then Bob's second click takes him off again.
+		for (String name : new String[] { "Ann", "Bob", "Cy", "Bob" }) {
+			tick(friends, name);
+		}
+		click(picker, R.string.friend_done);
+		returnTo(create, pickerIntent, picker);
+		// Only the friends still ticked remain, in the order they were ticked.
+		assertEquals(text(R.string.pedracefriendprime) + "Ann,Cy",
+				((TextView) create.findViewById(R.id.pedRaceInviteFriendContent)).getText().toString());
+
+		// The refusal table's baseline form: each of its rows breaks exactly one of these values.
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		fill(create, "Morning", tomorrow, tomorrow, "Walk");
+		click(create, R.string.race_create_submit);
+		waitFor(create::isFinishing);
+		assertEquals(text(R.string.ped_msg_create_race_sucess), ShadowToast.getTextOfLatestToast());
+		String password = TestSupport.prefs().getString("UserPassword", "");
+		assertTrue(new LoveWalkApi("racer", password).fetchRaces().contains("\"count\":1"));
+	}
 }
